A banner's JSON action can open a screen, but it cannot hand that screen everything it may need. Nested objects and arrays are silently dropped, every number is forced into an int, so 1.5 arrives as 1, and a large id or timestamp arrives as an unrelated value. Banner actions should deliver nested objects, lists of texts, numbers or objects, fractions and large whole numbers intact. Whole numbers that fit an int, strings and booleans must arrive exactly as today, and JSON null still adds nothing. An empty list adds nothing; an unsupported list is left out with a log line.

The loop that fills the Intent in navigate handles three cases: booleans, numbers and strings. Anything else fails the isJsonPrimitive test and is skipped, and every number goes through getAsInt. So the action format can say more than the target screen ever receives, and nothing tells whoever wrote the action that part of it is gone.

The number case is the worse half, because it does not drop the value but changes it. A fraction is cut, which the comment beside the call admits. A whole number above the int range is narrowed, which the comment does not mention. A millisecond timestamp or a long server id is well above that range, so a screen would open with a plausible-looking but wrong value.

Take an action with id 12, start 3000000000, rate 1.5, tags holding "a" and "b", and filter holding type 2. Under the present loop the screen gets id as the int 12, start as the int -1294967296 and rate as the int 1. The keys tags and filter are missing from the extras altogether.

With the new rules the same action gives id as the int 12, start as the long 3000000000 and rate as the double 1.5. The key tags is a String array of two elements, and filter is a Bundle in which type is the int 2. Only the values that are damaged or lost today come out differently.

Keeping id an int is the main constraint. Intent extras are typed, and a screen that calls getIntExtra on a long gets its default instead of the value. The comment above the class lookup promises an int extra for the id, and ImageBannerView passes whatever action the banner carries, so actions already in use probably depend on that. Sending every whole number as a long would be simpler, but it would break them.

The number type therefore follows the value: int when the number is whole and fits, long when it is whole and needs more room, double otherwise. BigDecimal is already imported, and longValueExact separates the cases cleanly, since it throws ArithmeticException both for a fraction and for something outside the long range. Going through double first would be shorter, but it would lose digits of large ids. A number written as 12.0 is whole, so it stays the int 12 that getAsInt gives today.

This has a cost that I accept. A screen that expects a long under some key receives an int when the value happens to be small, so it has to read both forms. Guessing types from key names, or inventing a type marker in the JSON, would put a second convention into a format that the server side also has to know. A rule based on the value alone can be stated in the method's comment and needs nothing new in the action.

Apart from a whole number beyond the int range, a fraction is the one plain value whose extra changes type. A screen that reads such a key with getIntExtra gets the cut number today and will get its default once the value is a double. I think that is right, because the wish is to receive the fraction, but it is worth checking whether any live action sends one to a screen that counts on the cut.

Nested objects become Bundles filled by the same rules, so recursion covers any depth and there is a single set of conversions to understand. The alternative of passing the nested part along as a JSON string would push parsing into every screen and would make an object indistinguishable from a text. The top-level loop then becomes the same operation as the nested one, which is why I build one Bundle from the whole object and hand it to the Intent.

For that to work, className must not end up among the extras. Today the loop compares each key with it. I take it out of the parsed object while reading it, so what remains is exactly the data. A missing className still ends in an exception, because remove returns null and the getAsString call on it fails, and the catch handles that as the comment above the parse describes. A className key inside a nested object is ordinary data and is kept.

Arrays need one common element type, because Android has typed array extras and no general one. Strings go as a String array, and objects as an ArrayList of Bundles, which avoids the cast trouble that a Parcelable array can have after crossing a process boundary. Numbers go as an int array, widened to long or double for the whole array when one element needs it, so [1, 2.5] arrives as the doubles 1.0 and 2.5.

Some arrays have no good form. An array that mixes strings and numbers, contains null, or contains another array is left out, and a log line names its key. I prefer that to dropping single elements, since a shortened list would look complete to the screen. Arrays of booleans fall into the same group: a row of unnamed flags says little, and an object with named booleans covers the need. An empty array gives no hint of its type, so it adds nothing, and the screen reads null as it does now.

One smaller detail concerns an action with nothing besides className. Today no putExtra call runs, so the Intent carries no extras. Calling putExtras with an empty Bundle would change what getExtras returns from null to an empty Bundle, and a screen might test for that. I guard the call with isEmpty, so this case stays as it is. JSON null values also keep adding nothing.

A test should start from a context that captures the Intent and pin the extra types as well as the values. The useful boundaries are 2147483647 staying an int, 2147483648 becoming a long, 12.0 staying an int and 1.5 becoming a double. Beyond those, it should cover a nested object, arrays of each supported kind, a widened number array, a mixed array and an empty one that leave no key, and an action with only className whose getExtras is still null.

@@ -4,21 +4,26 @@
  * title, VIP flag, sale type and id. Every purchase entry point ends in toPayActivity, where
  * saleTitle picks the title from the sale type, and every error report ends in handleError. A
  * start from a plain Context adds FLAG_ACTIVITY_NEW_TASK, because Android requires it to start an
- * activity from outside an activity.
+ * activity from outside an activity. The values of a banner's action keep their JSON shape on the
+ * way to the screen: toBundle turns an object into a Bundle, and putArray an array into a typed
+ * array or a list of Bundles.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.valsazo.baselibrary.BaseApplication;
 import com.valsazo.cdq.GlobalConfig;
 import com.valsazo.cdq.MainActivity;
@@ -29,6 +34,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -129,6 +136,11 @@
     /**
      * A banner's action: a JSON object whose "className" names the screen (a full class name, or a
      * simple one in mvp.ui.activity); its other values go along as extras.
+     *
+     * <p>Strings and booleans stay what they are. A whole number is an int if it fits and a long
+     * if it does not; any other number is a double. An object is a Bundle filled by these same
+     * rules. An array of strings or numbers is a Java array, and an array of objects is an
+     * ArrayList of Bundles. JSON null, empty arrays and all other arrays add no extra.
      */
     public static void navigate(Context context, String androidJson) {
         if (TextUtils.isEmpty(androidJson)) {
@@ -138,7 +150,8 @@
             // A string that is not a JSON object, a missing className, or an unknown class throws
             // an exception. The catch below logs it and starts nothing.
             JsonObject json = new JsonParser().parse(androidJson).getAsJsonObject();
-            String className = json.get("className").getAsString();
+            // The name is taken out of the object, so that only the screen's own values remain.
+            String className = json.remove("className").getAsString();
             // A name without a dot is treated as a simple name.
             // {"className":"VideoDetailsActivity","id":12} opens
             // com.valsazo.cdq.mvp.ui.activity.VideoDetailsActivity with an int extra id of 12.
@@ -146,20 +159,10 @@
                 className = "com.valsazo.cdq.mvp.ui.activity." + className;
             }
             Intent intent = new Intent(context, Class.forName(className));
-            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                JsonElement value = entry.getValue();
-                // Nested objects, arrays and JSON null are skipped, so only booleans, numbers and
-                // strings become extras.
-                if ("className".equals(entry.getKey()) || !value.isJsonPrimitive()) continue;
-                if (value.getAsJsonPrimitive().isBoolean()) {
-                    intent.putExtra(entry.getKey(), value.getAsBoolean());
-                } else if (value.getAsJsonPrimitive().isNumber()) {
-                    // Every number goes in as an int, so the target screen must read it with
-                    // getIntExtra. A fraction loses its decimal part.
-                    intent.putExtra(entry.getKey(), value.getAsInt());
-                } else {
-                    intent.putExtra(entry.getKey(), value.getAsString());
-                }
+            Bundle extras = toBundle(json);
+            // With nothing to pass on, the Intent keeps having no extras at all.
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
             }
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -167,6 +170,105 @@
             context.startActivity(intent);
         } catch (Exception e) {
             Logger.d("ActivityNavigator", "no screen for action " + androidJson);
+        }
+    }
+
+    /** The values of a JSON object as a Bundle, under the same keys. */
+    private static Bundle toBundle(JsonObject json) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            putValue(bundle, entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static void putValue(Bundle bundle, String key, JsonElement value) {
+        if (value.isJsonArray()) {
+            putArray(bundle, key, value.getAsJsonArray());
+            return;
+        }
+        // JSON null gives a null here, which matches no type below, so the key is not added.
+        Object extra = toExtra(value);
+        if (extra instanceof Bundle) bundle.putBundle(key, (Bundle) extra);
+        if (extra instanceof Boolean) bundle.putBoolean(key, (Boolean) extra);
+        if (extra instanceof Integer) bundle.putInt(key, (Integer) extra);
+        if (extra instanceof Long) bundle.putLong(key, (Long) extra);
+        if (extra instanceof Double) bundle.putDouble(key, (Double) extra);
+        if (extra instanceof String) bundle.putString(key, (String) extra);
+    }
+
+    /** The Bundle, Boolean, Integer, Long, Double or String for a value; null for null and arrays. */
+    private static Object toExtra(JsonElement value) {
+        if (value.isJsonObject()) return toBundle(value.getAsJsonObject());
+        if (!value.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        if (primitive.isNumber()) return toNumber(primitive.getAsBigDecimal());
+        return primitive.getAsString();
+    }
+
+    /** An Integer if the number is whole and fits, else a Long if that fits, else a Double. */
+    private static Number toNumber(BigDecimal number) {
+        try {
+            // 12.0 counts as whole. A fraction, or a number beyond the long range, throws.
+            long whole = number.longValueExact();
+            if (whole == (int) whole) return (int) whole;
+            return whole;
+        } catch (ArithmeticException e) {
+            return number.doubleValue();
+        }
+    }
+
+    /**
+     * Adds an array whose elements are all strings, all numbers or all objects. Any other array is
+     * left out as a whole, because a shortened one would look complete to the screen.
+     */
+    private static void putArray(Bundle bundle, String key, JsonArray array) {
+        int size = array.size();
+        // An empty array does not tell its element type, so there is no extra type to choose.
+        if (size == 0) return;
+        List<String> strings = new ArrayList<>();
+        List<Number> numbers = new ArrayList<>();
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (JsonElement element : array) {
+            Object extra = toExtra(element);
+            if (extra instanceof String) strings.add((String) extra);
+            if (extra instanceof Number) numbers.add((Number) extra);
+            if (extra instanceof Bundle) bundles.add((Bundle) extra);
+        }
+        // A list as long as the array means that every element was of that kind.
+        if (strings.size() == size) {
+            bundle.putStringArray(key, strings.toArray(new String[size]));
+        } else if (numbers.size() == size) {
+            putNumbers(bundle, key, numbers);
+        } else if (bundles.size() == size) {
+            bundle.putParcelableArrayList(key, bundles);
+        } else {
+            Logger.d("ActivityNavigator", "unsupported array left out: " + key);
+        }
+    }
+
+    /** Adds an int array, or a long or double array if at least one of the numbers needs it. */
+    private static void putNumbers(Bundle bundle, String key, List<Number> numbers) {
+        boolean hasLong = false;
+        boolean hasDouble = false;
+        for (Number number : numbers) {
+            hasLong |= number instanceof Long;
+            hasDouble |= number instanceof Double;
+        }
+        int size = numbers.size();
+        if (hasDouble) {
+            double[] values = new double[size];
+            for (int i = 0; i < size; i++) values[i] = numbers.get(i).doubleValue();
+            bundle.putDoubleArray(key, values);
+        } else if (hasLong) {
+            long[] values = new long[size];
+            for (int i = 0; i < size; i++) values[i] = numbers.get(i).longValue();
+            bundle.putLongArray(key, values);
+        } else {
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) values[i] = numbers.get(i).intValue();
+            bundle.putIntArray(key, values);
         }
     }
 
